Completing several surveys together has no good path today. Each one needs its own background task, so observers are notified and the callback fires once per survey, and no caller learns when the whole group is done. A task given several references silently writes only the first. Let callers complete a group of surveys for one item, or as global surveys, in one go: every reference written, each affected URI notified once after the last write, and one callback at the end. An empty group should write nothing and still call back. Completing or starting a single survey must behave as now.

The task class is declared to take any number of SurveyReference arguments, but doInBackground reads params[0] and drops the rest. Its own comment admits as much. That is a trap: passing three references compiles, runs and calls back as if everything went well, while two of the three never reach the table. The static side reflects the same limit, because completeSurvey builds exactly one reference, starts one task for it and then records that one completion in StateManager.

A caller that has several surveys to complete must therefore loop over completeSurvey. Each turn of the loop makes a new task, a new change notification and a new callback. The callback carries no arguments, so the caller has to count invocations itself to know when the last write is done. For surveys of the same item, all of the notifications also go to the same URI, so whatever observes it probably requeries after each write, mostly to see a state that is about to change again.

I want the task to honour its own signature, and a static entry point on top that takes a group. completeSurveys accepts a collection of survey ids, one item id and one callback. It builds a reference per id with started and completed both set, as the single version does, and hands the whole array to one execute call. completeSurvey becomes a call to it with a singleton list, which keeps one place where a completion is described.

One shared item id per call matches how the existing helper is shaped, and it covers the blank item id as well, where every survey in the group is treated as global. Mixed items are still possible by giving the task references directly, since the background code looks at each reference on its own. I am leaving startSurvey alone: StartSurveyFragmentActivity starts one survey at a time, with a null callback, and I see no need for a group there.

In the background part, the per-reference work moves into a private method, writeReference, which performs the write and returns the URI to be notified instead of notifying it on the spot. doInBackground collects those URIs in a LinkedHashSet and notifies after the loop. Uri compares by value, so two surveys for the same item collapse to one entry, and insertion order keeps the notifications in the order the references came. Simply wrapping the present body in a loop would be shorter, but it would keep the repeated notifications and let observers requery halfway through the group. I also considered a provider batch operation, but that would depend on how the provider handles batches, which I would have to check first, and it would change how the rows are written.

Take ids sv1, sv2 and sv3 with item id i7. Today a loop over completeSurvey gives three tasks, three notifications of buildSurveysForItemIdUri("i7") and three callbacks. Passing the three references to a single task today writes sv1 only, then notifies once and calls back once. With the new code, one task writes sv1, sv2 and sv3, the set holds a single URI, and there is one notification followed by one callback.

The single case has to come out the same. DataDumpSyncTest calls completeSurvey with "sv1", a null item id and a callback. Before and after, the update uses the condition survey_id = ? AND item_id IS NULL, GLOBAL_SURVEY_URI is notified once and the callback runs once. PollAndSurveyProviderTest executes the task directly with one reference on its own executor, and that remains one pass through the loop.

The StateManager step needs care. It currently runs on the calling thread right after execute, without waiting for the database. I keep that position and loop over the ids there, so completion is recorded for every survey in the group as early as it is for one today. Moving it into the background part or into onPostExecute would delay it, and callers may well read it immediately after the call returns.

An empty collection is a natural input for a group operation, for instance when nothing is pending. It gives an empty array, so the loops do nothing and the callback still runs, which lets a caller continue without a special case. This also changes what happens when the task itself is executed with no arguments: params[0] fails with an index error today, and afterwards that is simply a task with no work. An id that occurs twice in the collection is written twice with the same values, which does no harm.

One cost of notifying at the end is a failure partway through. If a write throws, the earlier writes of that group stay in the table without their notification. An exception escaping doInBackground is fatal to the process on Android anyway, so I do not think a finally block earns its place here. The provider may also send its own notifications during update and insert; that still has to be checked, and if it does, those stay per write and only the ones this task sends are merged.

A test should complete two or three surveys for one item, then check that each row is both started and completed, that the callback ran exactly once, and that an observer on the item URI heard from this task once. A second test should use a null item id with existing global rows, and a third should pass an empty list and expect just the callback. A direct execution with references for two different items is worth pinning too, with one notification for each item. The header comment and the remark in onPostExecute speak of a single write, so both have to describe a group.

@@ -1,9 +1,10 @@
 /*
- * Records a survey as started, or as started and completed, in the survey-reference table on a
- * background thread. The two static helpers build the reference and start the task, and
- * completeSurvey also records completion in StateManager. When an item id is present the write is
- * an update that falls back to an insert; without one it is an update only. Once the write
- * finishes, the optional callback runs on the main thread.
+ * Records surveys as started, or as started and completed, in the survey-reference table on a
+ * background thread. One task writes every reference it is given and then notifies each affected
+ * URI once. The static helpers build the references and start the task, and completeSurvey and
+ * completeSurveys also record completion in StateManager. When an item id is present the write is
+ * an update that falls back to an insert; without one it is an update only. Once all writes have
+ * finished, the optional callback runs on the main thread.
  */
 package me.welretor.tasks;
 
@@ -20,6 +21,11 @@
 import me.welretor.model.SurveyReference;
 
 import org.apache.commons.lang3.repacked.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateSurveyTask extends AsyncTask<SurveyReference, Void, Void>{
     private Context mContext;
@@ -46,27 +52,57 @@
     }
 
     public static void completeSurvey(String surveyId, String itemId, SurveyUpdatedCallback callback){
+        completeSurveys(Collections.singletonList(surveyId), itemId, callback);
+    }
+
+    /**
+     * Completes every given survey for the one item (or, with a blank item id, as global surveys)
+     * in a single task. The callback runs once, after the last write; an empty collection writes
+     * nothing and still runs it.
+     */
+    public static void completeSurveys(Collection<String> surveyIds, String itemId, SurveyUpdatedCallback callback){
         Context context = WelreTorApplication.getInstance();
-        SurveyReference reference = new SurveyReference();
-        reference.setSurveyId(surveyId);
-        reference.setItemId(itemId);
-        // Completion also sets started, so a completed row never reads as unstarted.
-        reference.setStarted(true);
-        reference.setCompleted(true);
+        SurveyReference[] references = new SurveyReference[surveyIds.size()];
+        int index = 0;
+        for (String surveyId : surveyIds) {
+            SurveyReference reference = new SurveyReference();
+            reference.setSurveyId(surveyId);
+            reference.setItemId(itemId);
+            // Completion also sets started, so a completed row never reads as unstarted.
+            reference.setStarted(true);
+            reference.setCompleted(true);
+            references[index++] = reference;
+        }
 
         UpdateSurveyTask task = new UpdateSurveyTask(context, callback);
-        task.execute(reference);
+        task.execute(references);
 
         // Runs on the calling thread right after execute, so StateManager can record completion
-        // before the database write has finished.
-        StateManager.storeSurveyComplete(surveyId, itemId);
+        // before the database writes have finished.
+        for (String surveyId : surveyIds) {
+            StateManager.storeSurveyComplete(surveyId, itemId);
+        }
     }
 
 
     @Override
     protected Void doInBackground(SurveyReference... params) {
-        // Only the first reference is used, and any extra arguments are ignored.
-        SurveyReference reference = params[0];
+        // References for the same item share a URI, so the URIs are collected and each one is
+        // notified once, after the last write.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        for (SurveyReference reference : params) {
+            changedUris.add(writeReference(reference));
+        }
+        for (Uri changedUri : changedUris) {
+            mContext.getContentResolver().notifyChange(changedUri, null);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one reference and returns the URI to notify for it.
+     */
+    private Uri writeReference(SurveyReference reference) {
         ContentValues cv =  DDProvider.getContentValuesForSurveyReference(reference.getItemMappingId(), reference.getSurveyId(), reference.getItemId(), reference.isStarted(), reference.isCompleted());
         Uri uri =  SurveyReferenceTable.CONTENT_URI;
         // A blank item id marks a global survey: the row is matched with item_id IS NULL, no
@@ -76,7 +112,7 @@
             String where = "survey_id = ? AND item_id IS NULL";
             String[] selection =new String[] {reference.getSurveyId()};
             mContext.getContentResolver().update(uri, cv, where, selection);
-            mContext.getContentResolver().notifyChange(SurveyTable.GLOBAL_SURVEY_URI, null);
+            return SurveyTable.GLOBAL_SURVEY_URI;
 
         }
         else{
@@ -90,15 +126,15 @@
                 mContext.getContentResolver().insert(uri, cv);
 
             }
-            mContext.getContentResolver().notifyChange(SurveyTable.buildSurveysForItemIdUri(reference.getItemId()), null);
+            return SurveyTable.buildSurveysForItemIdUri(reference.getItemId());
 
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The callback is optional; it runs after the write and its notification.
+        // The callback is optional; it runs once per task, after all writes and their
+        // notifications.
         if(mCallback != null) {
             mCallback.surveyUpdated();
         }
